The entry set can only add destructively for kinds 2 to 5. With a backing map of {a=1}, adding a=2 overwrites the stored 1 and returns true while the size stays 1, so the caller cannot tell that a value was lost. Merging defaults into a map through its entry set therefore clobbers what is already there.

Let whoever creates the view choose that adding never overwrites: an entry whose key is already present is refused with false and the map stays as it was. Views created as they are today must keep replacing values.

The four typed cases of add all follow one pattern. They cast the argument to Map.Entry, ask contains whether that entry is already a member, and if it is not, they put the key and value into the typed map and set retval to true. Membership here means an equal key together with an equal value, as the class comment says. So the guard answers whether this exact pair is stored, and never whether the key is taken.

That is the source of the surprise. A key that is present with a different value passes the guard, and put then overwrites the value. Take {a=1} and add a=2: contains says no, put stores 2, and add returns true. Take {a=1} and add b=2: contains says no, put stores 2 under b, and add returns true again. The two results look identical, yet the first call destroys a value and the second only grows the map. A caller who cares has to compare sizes or query the map beforehand.

The replacing behaviour is documented on add, so I treat it as intended and do not alter it by default. What is missing is a way to ask for the other policy. The natural moment to choose is construction, because the view already receives its map and its kind there. I add a three-argument constructor with a boolean and let the existing Map and byte constructor delegate to it with false.

The constructor that takes a HashEntryMap and an unused int goes through the two-argument one, so it ends up with false as well and keeps replacing. LinkedIterable extends this class and FieldMap casts an entry set to this type, so both depend on the class keeping its shape. Every present constructor signature stays, and the new field and helper are private, so neither can collide with a member of a subclass.

I consider making the setting a public mutable field, in the manner of kind. That field is already a hazard by its own comment, since whatever it holds when a method runs picks the branch. A policy that could flip halfway through a bulk add would be worse, so keepExisting is final and fixed for the life of the view.

A second option is a separate non-replacing method beside add. That would leave addAll out, because the inherited addAll calls add for each element, and a bulk merge is where keeping existing values matters most. With the policy held in the view, code that only knows it has a Set gets the right behaviour from both calls without a special name.

Map.putIfAbsent also looks tempting, but it does not fit. It treats a key mapped to null as absent and would overwrite that null, and its null return does not distinguish the cases clearly. It would also bypass the typed put calls with their Comparable cast, which the cases make on purpose. I want only the decision to vary and the storing to remain as it is.

So the decision moves into one private helper, admits, which takes the entry. In the default mode it returns the negation of contains, which is precisely the present guard. In the keeping mode it returns the negation of backingMap.containsKey for the entry's key. Having the helper means the four cases cannot drift apart on what the policy means, and each case still performs its own typed put.

The choice of containsKey over get is deliberate. A key that is stored with a null value is still taken, and a lookup by get would report it the same way as a missing key. Conversely, a missing key is admitted even if the new entry carries null. Whether a particular typed map accepts null values is its own affair, and put will probably say so if it does not.

One detail needs care. The class comment promises that a kind that disagrees with the map makes calls throw ClassCastException. At present the cast to the typed map stands inside the guarded block. In the keeping mode the guard consults only the Map interface, so a mismatched view would quietly return false for a key that is present. I move the cast ahead of the guard in all four cases, so the mismatch still surfaces before any decision is made. In the default mode the cast succeeds whenever kind and map agree, so nothing changes for correct callers.

With the new code and a keeping view over {a=1}, adding a=2 makes containsKey return true, admits returns false, put is skipped, and add returns false with the map still {a=1}. Adding a=1 also gives false. Adding b=2 finds no such key, stores it and returns true, leaving {a=1, b=2}. The same three calls, each on a default view over a fresh {a=1}, behave as now: a=2 replaces and returns true, a=1 returns false, and b=2 is stored with true.

A consequence for callers who opt in is that false from add no longer means that the pair is a member. After a refused a=2, contains on a=2 is still not satisfied, because the map holds 1. That departs from the usual Set reading, where false means already present, and so I state it in the comment on the new constructor. It is also a further reason not to make this mode the default.

Two comments need mending along with the code. The class comment says add and remove both consult contains first, which is no longer always true of add. The comment on add describes replacement without qualification, so it has to say which mode it means and what the other one does. The new constructor comment also notes that kinds 0 and 1 ignore the setting, because they do not support add at all.

Tests should run each of kinds 2 to 5 in both modes with the three entries above, checking the return value, the stored value and the size. In the keeping mode I would add a key mapped to null, on whichever maps allow it, and confirm that it is not overwritten. An addAll of a=2 and b=2 onto {a=1} should return true and leave {a=1, b=2}. Lastly, a view whose kind does not match its map should throw ClassCastException from add in the keeping mode even when the key is present.

@@ -3,8 +3,9 @@
  * EntryContainer, kind 1 a SmallEntryMap, and kinds 2 to 5 four typed maps that share one
  * entry-equality scheme. Each operation casts backingMap to the type its kind expects, so kind and
  * map must agree or calls throw ClassCastException. Changes made through the set act directly on
- * the backing map. For kinds 2 to 5, add and remove consult contains first, so membership means an
- * equal key together with an equal value.
+ * the backing map. For kinds 2 to 5, membership means an equal key together with an equal value,
+ * and remove consults contains first. So does add, unless the view was created to keep existing
+ * values; then add looks at the key alone and never replaces a stored value.
  */
 package unnamed;
 
@@ -22,22 +23,61 @@
     public final Map backingMap;
 
     /**
+     * When true, add for kinds 2 to 5 refuses an entry whose key is already in the map. When
+     * false, add replaces the value stored under that key. It is fixed at construction, so the
+     * policy cannot change in the middle of a bulk add.
+     */
+    private final boolean keepExisting;
+
+    /**
      * The int argument is ignored, and a HashEntryMap always gets kind 4.
      */
     public MapEntrySetView(HashEntryMap map, int unused) {
         this((Map) map, (byte) 4);
     }
 
+    /**
+     * Creates a view whose add replaces the value of a key that is already present.
+     */
     public MapEntrySetView(Map map, byte b) {
+        this(map, b, false);
+    }
+
+    /**
+     * Creates a view and chooses what add does with a key that is already present. If keep is
+     * true, the stored value stays and add returns false, so a false result does not imply that
+     * contains would find the entry. If keep is false, the stored value is replaced. Kinds 0 and 1
+     * ignore the setting because they do not support add.
+     */
+    public MapEntrySetView(Map map, byte b, boolean keep) {
         super();
         kind = b;
         backingMap = map;
-    }
-
-    /**
-     * For kinds 2 to 5 an entry is put only when the map lacks that exact key and value pair. The
-     * method returns true even when this replaces an existing value: with {a=1}, adding a=2 stores
-     * 2 and returns true while size stays 1. The key must be Comparable, or the cast throws.
+        keepExisting = keep;
+    }
+
+    /**
+     * Decides for add whether an entry of kinds 2 to 5 may be put into the map. With {a=1}, the
+     * entry a=2 is admitted by default and refused when existing values are kept. An entry with
+     * a new key is always admitted in the keeping mode, even if its value is null.
+     */
+    private boolean admits(Map.Entry entry) {
+        boolean retval;
+        if (keepExisting) {
+            // containsKey, unlike get, also reports a key that is stored with a null value.
+            retval = !backingMap.containsKey(entry.getKey());
+        } else {
+            retval = !this.contains(entry);
+        }
+        return retval;
+    }
+
+    /**
+     * By default, for kinds 2 to 5 an entry is put only when the map lacks that exact key and
+     * value pair. The method then returns true even when this replaces an existing value: with
+     * {a=1}, adding a=2 stores 2 and returns true while size stays 1. In a view that keeps
+     * existing values, the same call returns false and leaves {a=1} unchanged. The key of an entry
+     * that is put must be Comparable, or the cast throws.
      */
     @Override
     public boolean add(Object obj) {
@@ -45,9 +85,10 @@
         switch (kind) {
             case 2: {
                 Map.Entry entry = (Map.Entry) obj;
-                if (!this.contains(entry)) {
-                    Object key = entry.getKey();
-                    SortedEntryMap smap = (SortedEntryMap) backingMap;
+                // The cast comes before the check so that a wrong kind throws in either mode.
+                SortedEntryMap smap = (SortedEntryMap) backingMap;
+                if (this.admits(entry)) {
+                    Object key = entry.getKey();
                     Object value = entry.getValue();
                     smap.put((Comparable) key, value);
                     retval = true;
@@ -56,9 +97,9 @@
             }
             case 3: {
                 Map.Entry entry = (Map.Entry) obj;
-                if (!this.contains(entry)) {
-                    Object key = entry.getKey();
-                    TreeEntryMap smap = (TreeEntryMap) backingMap;
+                TreeEntryMap smap = (TreeEntryMap) backingMap;
+                if (this.admits(entry)) {
+                    Object key = entry.getKey();
                     Object value = entry.getValue();
                     smap.put((Comparable) key, value);
                     retval = true;
@@ -67,9 +108,9 @@
             }
             case 4: {
                 Map.Entry entry = (Map.Entry) obj;
-                if (!this.contains(entry)) {
-                    Object key = entry.getKey();
-                    HashEntryMap smap = (HashEntryMap) backingMap;
+                HashEntryMap smap = (HashEntryMap) backingMap;
+                if (this.admits(entry)) {
+                    Object key = entry.getKey();
                     Object value = entry.getValue();
                     smap.put((Comparable) key, value);
                     retval = true;
@@ -78,9 +119,9 @@
             }
             case 5: {
                 Map.Entry entry = (Map.Entry) obj;
-                if (!this.contains(entry)) {
-                    Object key = entry.getKey();
-                    LinkedEntryMap smap = (LinkedEntryMap) backingMap;
+                LinkedEntryMap smap = (LinkedEntryMap) backingMap;
+                if (this.admits(entry)) {
+                    Object key = entry.getKey();
                     Object value = entry.getValue();
                     smap.put((Comparable) key, value);
                     retval = true;
